Both ends of the date range are picker-only: as soon as a field gains focus, the code fires the click callback and clears the focus, so nobody can type a date. On screens where typing a known date is faster than scrolling a calendar, owners need a way to let the fields behave as normal text inputs while the calendar icons still open the picker. In that mode they also need to know when the user has finished editing an end, so they can read and check what was typed. Current behaviour must stay the default.

Today each `TextFieldState` gets a focus-change handler, `FirstFocusChange` or `SecondFocusChange`. On a focus gain it invokes `onFirstClick` or `onSecondClick` when set, then calls `component.getView().clearFocus()`. A focus loss is ignored. The comment in the first handler says why: dropping focus at once means the field never stays focused, so every tap is a fresh focus gain that fires the callback again. The result is that the fields can never hold focus long enough for the keyboard to be used. The only way to fill them is whatever the click callback does, presumably a date picker.

That is a good default for a filter range, but it is all-or-nothing. The calendar icon is a separate entry point. Its handler, `FirstIconClick` or `SecondIconClick`, sits on `boxState.onIconClick` and invokes the same callback. So the picker can still be reached even if focusing the text area stops opening it. That makes a typing mode cheap: the icon opens the picker, and the text area takes keyboard input.

I want one boolean on `DateRangeState`, `typingEnabled`, false by default. Each focus handler reads it every time it runs. While it is false, the handler does exactly what it does today: on a gain it invokes the click callback and clears focus, and on a loss it does nothing. While it is true, a focus gain does nothing, so the field keeps its focus and the user can type. A focus loss then invokes a new optional callback, `onFirstEditEnd` or `onSecondEditEnd`. That callback is the owner's signal that editing of that end has finished. It can then read the text through the existing `firstText` or `secondText` references and parse or check it. Those references wrap the live `TextFieldState` objects, so the typed value should be readable there when the callback fires. I still have to check that the text field writes keyboard input back into its state before, or at the moment, focus leaves.

Why a flag read at event time rather than a constructor argument? `createState()` in `DateRangeView` calls the no-argument `DateRangeState()`. Owners probably get at the state only afterwards, through a binder that receives the state object to configure it. A constructor argument would have no one to pass it. A public field matches how `onFirstClick` and `onSecondClick` are already configured: plain mutable fields, read lazily by the lambdas. Reading the flag inside the handler, not when the lambdas are built, means an owner can set it in the binder after construction and it takes effect on the next focus change.

I also considered a separate flag for each end. That would let an owner make only the start field typeable. But the two fields form one range widget, and mixed behaviour within one row would feel odd to a user. One flag keeps the surface small, and a per-end split can come later if needed.

Why not reuse `onFirstClick` for the end of editing, instead of adding new callbacks? The owner's `onFirstClick` almost certainly opens a picker, and the icon still calls it in typing mode. Calling it again on every focus loss would pop a picker each time the user leaves the field, which is the opposite of what typing mode is for. Separate callbacks keep "open the picker" and "editing finished" apart.

In typing mode the `component` argument is simply unused. No focus is cleared, because the whole point is that the field keeps it. The `else if (hasFocus)` branch is the old body, unchanged, so picker mode stays as it is. I keep the existing comment about ignoring a loss of focus and note that it applies to that mode. The new callbacks are never invoked while `typingEnabled` is false. In that mode the `clearFocus()` call itself produces a focus loss, and if that loss reached `onFirstEditEnd` the owner would get an "edit finished" signal right after every picker tap. The structure of the handler rules that out, because the typing branch is the only place the new callbacks are read.

Example one, with the default `typingEnabled == false`. The user taps the start field. The handler runs with `hasFocus == true` and takes the `else if` branch: `onFirstClick` fires, then `clearFocus()` runs. The handler then runs again with `hasFocus == false`, and both branches skip. So the owner sees exactly one `onFirstClick` and no `onFirstEditEnd`, the same as today.

Example two, with `typingEnabled == true`. The user taps the start field. The handler runs with `hasFocus == true`, enters the typing branch, and does nothing, so the field stays focused. The user types a date and then taps the end field. The start field's handler runs with `hasFocus == false` and invokes `onFirstEditEnd`. The end field's handler runs with `hasFocus == true` and does nothing. The owner then reads `firstText`. Throughout, tapping either calendar icon still calls `onFirstClick` or `onSecondClick` through the icon handlers, which do not look at the flag.

There are edge cases around switching the flag at runtime. Suppose the owner turns typing off while a field is focused. The field stays focused until something else takes focus. That later loss reads the flag as false and does not call the edit-end callback. So the owner should collect any pending text before switching, or accept that the last edit is not reported. Suppose instead the owner turns typing on while a field is unfocused. The next tap just focuses the field. None of this can corrupt state, because the handlers only read fields and invoke callbacks.

A null edit-end callback is treated the same way as a null click callback: the null check skips it. An owner can therefore enable typing and read the text some other way, for example when the filter is applied. Focus may also be lost for reasons other than the user tapping elsewhere, such as the screen going away or the keyboard being dismissed. Then the callback probably fires too, which is acceptable for a "finished editing" signal as long as the owner's callback tolerates being called with unchanged text.

Nothing else in the file needs to change. `applyState` still hands the same two `TextFieldState` objects to `startField` and `endField`, and the handlers live inside those states. `resetState` drops the container state and resets the children. The next `createState()` builds a fresh `DateRangeState` with the flag false. Four comments become false and need fixing: the one on `onFirstClick`, which says it is read every time the field gains focus; the file header, which describes only the click wiring; and the short comments above both focus handlers. Callers that construct `DateRangeView` or configure the state today set neither the flag nor the new callbacks, so they keep today's behaviour.

A test should pin down several things. With the default flag, a simulated focus gain on each state's focus handler invokes the matching click callback exactly once and clears focus, and a focus loss invokes nothing. With the flag set, a focus gain invokes neither callback and does not clear focus. A focus loss invokes only the matching edit-end callback, and the icon handlers still invoke the click callbacks. A further case should set the flag after construction and check that the next focus change honours it.

@@ -2,7 +2,10 @@
  * Lays out two text fields side by side as the two ends of a date range, each with a calendar
  * icon. Taps on an icon, or focus on a field, go to callbacks the owner sets. DateRangeState
  * builds both TextFieldState objects and wires their icon-click and focus-change handlers to its
- * onFirstClick and onSecondClick fields. It also exposes label, placeholder and text, plus error
+ * onFirstClick and onSecondClick fields. When its typingEnabled flag is set, a focused field keeps
+ * its focus so a date can be typed in, the calendar icons still go to the click callbacks, and a
+ * loss of focus goes to onFirstEditEnd or onSecondEditEnd. It also exposes label, placeholder and
+ * text, plus error
  * for the second field only, as mutable property references. The constructor builds both fields,
  * applyState pushes each TextFieldState into its field, and resetState clears the stored state and
  * both fields.
@@ -68,12 +71,28 @@
          */
         public TextField.TextFieldState firstState;
         /**
-         * Optional, and read each time the icon is tapped or the field gains focus, so it can be
-         * set or replaced after construction; while it is null a tap does nothing.
+         * Optional, and read each time the icon is tapped or, while typingEnabled is false, the
+         * field gains focus, so it can be set or replaced after construction; while it is null a
+         * tap does nothing.
          */
         public Function0<Unit> onFirstClick;
+        /**
+         * Optional, and read each time the field loses focus while typingEnabled is true, so the
+         * owner can pick up what was typed through firstText or secondText. Never called while
+         * typingEnabled is false; while it is null a loss of focus does nothing.
+         */
+        public Function0<Unit> onFirstEditEnd;
         public Function0<Unit> onSecondClick;
+        public Function0<Unit> onSecondEditEnd;
         public TextField.TextFieldState secondState;
+        /**
+         * False by default, which keeps both fields picker-only: gaining focus fires the click
+         * callback and drops the focus again. When true, both fields keep their focus like ordinary
+         * text fields, only the calendar icons fire the click callbacks, and a loss of focus fires
+         * the edit-end callbacks. Read on every focus change, so it can be switched after
+         * construction.
+         */
+        public boolean typingEnabled;
 
         public DateRangeState() {
             TextField.TextFieldState textFieldState = new TextField.TextFieldState();
@@ -102,20 +121,30 @@
             InputTextBox.InputTextBoxState boxState = textFieldState.boxState;
             boxState.rightIconStyle.icon = imageSource;
             boxState.onIconClick = firstIconClick;
-            // Focusing the first field acts like a tap and drops the focus again.
+            // Unless typing is enabled, focusing the first field acts like a tap and drops the
+            // focus again.
             final class FirstFocusChange extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     BaseComponent component = (BaseComponent) obj;
                     boolean hasFocus = (Boolean) obj2;
-                    if (hasFocus) {
+                    if (DateRangeState.this.typingEnabled) {
+                        // The field keeps its focus so a date can be typed in; only the end of
+                        // editing, a loss of focus, is reported.
+                        if (!hasFocus) {
+                            Function0<Unit> onFirstEditEnd = DateRangeState.this.onFirstEditEnd;
+                            if (onFirstEditEnd != null) {
+                                onFirstEditEnd.invoke();
+                            }
+                        }
+                    } else if (hasFocus) {
                         Function0<Unit> onFirstClick = DateRangeState.this.onFirstClick;
                         if (onFirstClick != null) {
                             onFirstClick.invoke();
                         }
                         // Dropping focus at once means the field never stays focused, so the next
-                        // tap is a fresh focus gain and fires the callback again. A loss of focus
-                        // (hasFocus false) is ignored.
+                        // tap is a fresh focus gain and fires the callback again. In this mode a
+                        // loss of focus (hasFocus false) is ignored.
                         component.getView().clearFocus();
                     }
                     return Unit.INSTANCE;
@@ -149,13 +178,23 @@
             InputTextBox.InputTextBoxState boxState2 = textFieldState2.boxState;
             boxState2.rightIconStyle.icon = imageSource2;
             boxState2.onIconClick = secondIconClick;
-            // Focusing the second field acts like a tap and drops the focus again.
+            // Unless typing is enabled, focusing the second field acts like a tap and drops the
+            // focus again.
             final class SecondFocusChange extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     BaseComponent component = (BaseComponent) obj;
                     boolean hasFocus = (Boolean) obj2;
-                    if (hasFocus) {
+                    if (DateRangeState.this.typingEnabled) {
+                        // The field keeps its focus so a date can be typed in; only the end of
+                        // editing, a loss of focus, is reported.
+                        if (!hasFocus) {
+                            Function0<Unit> onSecondEditEnd = DateRangeState.this.onSecondEditEnd;
+                            if (onSecondEditEnd != null) {
+                                onSecondEditEnd.invoke();
+                            }
+                        }
+                    } else if (hasFocus) {
                         Function0<Unit> onSecondClick = DateRangeState.this.onSecondClick;
                         if (onSecondClick != null) {
                             onSecondClick.invoke();
